The update dialog handles the "cannot download here" cases badly. When there is no SD card, the update button stays on screen labelled 更新 but does nothing. The cancel button is relabelled 退出, yet in a forced update it is hidden, so the only way out is the Back key. In an optional update it just closes the dialog. When in-app download is not allowed, a button labelled 更新 quietly exits or closes. In these cases the dialog should show one honest button: 退出, which ends the app for a forced update, or 确定, which closes an optional one.

Today the constructor builds the views first and only then looks at the SD card. It calls initView(context, 2), which labels the buttons 更    新 and 取    消 and hides cancel when forceUpdate is set. After that it checks DriverUtils.hasSdcard(). If no card is present it swaps the message, sets the cancel text to 退出 and makes commitButton unclickable. A comment there explains why setClickable(false) has to come after the listener is attached. The result is a dialog that says one thing and does another.

Take a forced update with no SD card. The user sees the warning text and a single 更    新 button that ignores taps. The 退出 label went onto a view that initView had already set to GONE. Leaving takes the Back key, and the user is never told that.

Now take an optional update with no SD card. The user sees 更    新, which does nothing, next to 退出. Tapping 退出 reaches the dialog_cancel_btn branch, which only calls dismiss() when forceUpdate is false. The label promises an exit that never happens.

The canDownload == false case is less broken but still misleading. initView shows the toast telling the user to fetch the new version from an app market. The update button still reads 更    新, and the else branch in onClick turns it into finish() plus System.exit(0) for a forced update, or dismiss() otherwise. A button called "update" that kills the app is a surprise.

Both situations mean the same thing: the APK cannot be saved or fetched from inside the app. So I want one notion of "can download here", which is canDownload && hasSdcard, and one button layout for each answer. When the download is possible, nothing changes: update starts the download, cancel is labelled 取    消 and stays hidden for a forced update. When it is not possible, the update button is hidden and the cancel button is the only one shown, even for a forced update. It reads 退    出 for a forced update and 确    定 for an optional one, which matches the spacing and the text initView already uses for flags 1 and 3. The existing cancel handler then does the right thing in each case: it exits for a forced update and dismisses otherwise.

I considered keeping the present structure and just patching the SD branch, making the cancel button visible again and fixing its label there. That would leave the button state split across initView and the constructor, with an ordering trap documented in a comment. The canDownload case would still show a misleading 更    新. It is cleaner to learn the SD state before initView runs, store it in a hasSdcard field next to canDownload, pick the message at the same point, and let initView lay out the buttons once. This also removes the second contentElements() call. initView already calls contentElements() after the switch, and by then message holds the chosen text instead of the empty string. The setClickable juggling goes away as well, because a GONE view gets no clicks.

The button layout for flag 2 moves into a small private method that sets the visibility and text of both buttons explicitly. I set commitButton back to VISIBLE and cancel's visibility in both branches, so the result does not depend on what the forceUpdate block above the switch did. That block stays, because flags 1 and 3 still rely on it to hide their 确    定 button for a forced update. Its comment needs mending, since for flag 2 the hidden cancel button now comes back in the cannot-download case.

The "leave" behaviour, finish() and System.exit(0) for a forced update or dismiss() otherwise, is written out twice in onClick today. Since the cancel button is now the exit path for the stuck cases, I put that behaviour in one private method and call it from both places. The commit branch's else can only run when canDownload is false. In that state the commit button is now hidden, so the branch becomes a fallback, and I keep it routed to the same leave behaviour rather than deleting it. It still casts context to Activity on the forced path, as before. VersionCheckCallback builds the dialog with an activity, so that holds.

The toast about app markets still depends only on canDownload, not on the SD state. A missing card should show the SD message in the dialog, not send the user to a market, and that matches today's behaviour. The message choice is unchanged: no card gives 未检测到您的手机SD卡,请确认设备正常, otherwise the caller's text is used.

Here are the before and after outcomes for concrete inputs. With forceUpdate = true, canDownload = true and no SD card, the dialog today shows the warning and one dead 更    新 button, and only Back leaves. With the new layout it shows the warning and one 退    出 button, and tapping it finishes the activity and calls System.exit(0). With forceUpdate = false, canDownload = false and a card present, the dialog today shows 更    新 and 取    消, both of which just close it. Now the toast still appears, the dialog shows a single 确    定, and tapping it dismisses. With forceUpdate = true, canDownload = true and a card present, the dialog shows 更    新 alone before and after, and tapping it starts downloadApk as before.

Callers see no API change. The constructor signature is the same, and the package-visible fields that ApkDownloadCallback and UpdateCancelListener use (context, forceUpdate, the progress views and the counters) are untouched. Back still goes through UpdateCancelListener. The download path in onClick is not touched.

The class header comment describes the forced/optional behaviour, and the javadoc on canDownload says what the update button does when it is false. Both become inaccurate, so I rewrite them to describe the single-button state. The constructor comment that lists what initView reads needs updating too, because it now also reads hasSdcard and message.

A test should pin down the visible buttons and labels for each of the four combinations of forceUpdate and "can download here". It should check that a missing card with canDownload = true still produces the single-button layout. It should check that the cancel button's click ends up in dismiss() for an optional dialog. The forced-exit path is hard to test because of System.exit. A UI test can at least assert that the 退    出 button is visible and that the commit button is GONE.

One edge case remains. hasSdcard is sampled once, when the dialog is built, as the old code did. If a card appears later, the dialog does not update, which is the same as before.

@@ -2,9 +2,11 @@
  * Asks the user to install a new app version and, on confirm, downloads the APK with OkHttpUtils
  * into AppConstants.downloadDir, while ApkDownloadCallback reports progress and installs the file.
  * The package-visible fields (context, forceUpdate, the progress views, the notification state and
- * the progress counters) are shared with that callback and with UpdateCancelListener. A forced
- * update hides the cancel button and ends the app when the user backs out or cannot download. An
- * optional update just closes.
+ * the progress counters) are shared with that callback and with UpdateCancelListener. When the APK
+ * can be downloaded here, the dialog offers update and cancel, and a forced update hides cancel.
+ * When it cannot, because downloading is not allowed or there is no SD card, the update button is
+ * hidden and a single button remains: it ends the app for a forced update and closes an optional
+ * one. Backing out of a forced update ends the app as well.
  */
 package com.fennetor.driver.dialog;
 
@@ -43,10 +45,15 @@
     private LinearLayout progressLayout;//进度条布局
     private View dividerView;
     /**
-     * When false, the update button does not download: it closes the dialog, or exits for a forced
-     * update.
+     * Whether the caller allows an in-app download. When false the user is pointed to an app market
+     * and the dialog shows only the leave button.
      */
     private boolean canDownload = false;
+    /**
+     * Whether an SD card was found when the dialog was built. Without one there is nowhere to save
+     * the APK, so the dialog shows only the leave button, as when downloading is not allowed.
+     */
+    private boolean hasSdcard = true;
 
     String apkName = "yunbei_driver_release.apk";//安装apk名称
     NotificationManager notificationManager;
@@ -65,26 +72,19 @@
 
     public UpdateDialog(Context context, String title, String message, String downloadUrl, boolean forceUpdate, boolean canDownload) {
         super(context, R.style.my_dialog);
-        // forceUpdate, title and canDownload are set before initView because initView reads all
-        // three. downloadUrl is needed only on click, so setting it last is enough.
+        // forceUpdate, title, canDownload, hasSdcard and message are set before initView because
+        // initView reads them all. downloadUrl is needed only on click, so setting it last is enough.
         this.forceUpdate = forceUpdate;
         this.title = title;
         this.canDownload = canDownload;
-        initView(context, 2);
         //SD卡存在和不存在的文件提示
-        if (!DriverUtils.hasSdcard()) {
+        this.hasSdcard = DriverUtils.hasSdcard();
+        if (!hasSdcard) {
             this.message = "未检测到您的手机SD卡,请确认设备正常";
-            cancelButton.setText("退出");
-            // This comes after initView has attached the click listener. setOnClickListener would
-            // make the view clickable again, so reversing the order would undo it.
-            commitButton.setClickable(false);
         } else {
             this.message = message;
-            commitButton.setClickable(true);
-        }
-        // initView already ran contentElements while message was still empty, so this second call
-        // puts the chosen text on screen.
-        contentElements();
+        }
+        initView(context, 2);
         this.downloadUrl = downloadUrl;
     }
 
@@ -109,15 +109,16 @@
 
         progressLayout = (LinearLayout) dialogView.findViewById(R.id.progress_bar_layout);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-        // Hidden for a forced update, so leaving the dialog takes Back, which UpdateCancelListener
-        // turns into the exit broadcast.
+        // Hidden for a forced update. With flag 2, applyButtonState shows it again as the exit
+        // button when the APK cannot be downloaded; otherwise leaving takes Back, which
+        // UpdateCancelListener turns into the exit broadcast.
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);//强制更新 肯定不可取消
         }
         if (!canDownload) {
             ToastUtil.showMsgShort(this.context, "请到各大应用市场下载最新版本！");
         }
-        // The constructor passes 2, which labels the two buttons for update and cancel.
+        // The constructor passes 2, which sets up the buttons for whether the APK can be downloaded.
         switch (flag) {
             case 1:
             case 3:
@@ -127,8 +128,7 @@
                 cancelButton.setText("确    定");
                 break;
             case 2:
-                commitButton.setText("更    新");
-                cancelButton.setText("取    消");
+                applyButtonState();
                 break;
         }
 
@@ -151,19 +151,47 @@
         contentView.setText(message);
     }
 
+    /**
+     * Sets up the two buttons for flag 2. When the APK can be downloaded here, the update button
+     * starts the download and cancel closes the dialog, with cancel hidden for a forced update.
+     * Otherwise the update button is hidden and the cancel button is the only way out: it reads
+     * 退出 and ends the app for a forced update, and reads 确定 and closes an optional one.
+     */
+    private void applyButtonState() {
+        if (canDownload && hasSdcard) {
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setText("更    新");
+            cancelButton.setText("取    消");
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        } else {
+            //无法下载时只保留一个按钮
+            commitButton.setVisibility(View.GONE);
+            cancelButton.setText(forceUpdate ? "退    出" : "确    定");
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the dialog as its update mode demands. A forced update casts context to Activity and
+     * finishes it, so the dialog must have been built with an Activity, and then ends the process.
+     * An optional update only closes the dialog.
+     */
+    private void leave() {
+        if (forceUpdate) {
+            ((Activity) context).finish();
+            System.exit(0);
+        } else {
+            dismiss();
+        }
+    }
+
     // 为按钮添加监听
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel_btn:
-                // The forced path casts context to Activity and finishes it, so the dialog must
-                // have been built with an Activity. It then ends the process.
-                if (forceUpdate) {
-                    ((Activity) context).finish();
-                    System.exit(0);
-                } else {
-                    dismiss();
-                }
+                // This is the only button left when the APK cannot be downloaded here.
+                leave();
                 break;
             case R.id.dialog_remind_commit_btn://点击更新按钮开始下载并且展示进度条
 
@@ -179,14 +207,9 @@
                     contentView.setText("正在下载");
                     downloadApk(downloadUrl);
                 } else {
-                    // Without a download the update button acts like cancel: it exits when the
-                    // update is forced and dismisses otherwise.
-                    if (forceUpdate) {
-                        ((Activity) context).finish();
-                        System.exit(0);
-                    } else {
-                        dismiss();
-                    }
+                    // The update button is hidden whenever canDownload is false, so this stays
+                    // only as a fallback: if pressed anyway, it leaves like the cancel button.
+                    leave();
                 }
 
                 break;
